When a check in the settings, update and test-mode tests fails, the output often does not say what the screen looked like. A missing dialog ends in a bare null pointer error, a wrong badge reads as two numbers, and a screen left open after logout is not told apart from the other one. Failure texts should name the dialog message that was wanted, the view and its visibility in words, the screen that stayed open, and what the test-mode page shows when its tip is wrong. Every existing check must stay as strict as it is.

These tests are about what a person sees: dialog messages, badges, a tip on a page. The checks themselves are right, but several of them say very little when they fail. The person reading a failed run then has to open the test, find the line and work out which part of the screen was wrong. What is missing is text, so I want to change the failure wording and leave the conditions alone.

The answer helper is the clearest case. It takes Screens.dialog() and immediately calls findViewById on the result, while its own comment says that the dialog must already be showing. The polling loop in the up-to-date test compares Screens.dialog() with null, so null is the normal sign that nothing is showing. If the dialog for "确认要清除缓存吗？" never appears, the helper dies today with a NullPointerException that does not mention that question. With the new check the failure reads "no dialog is showing, wanted: 确认要清除缓存吗？". A dialog with the wrong message still fails on the comparison, which now carries the label "dialog message".

The badge checks are awkward in another way. They compare getVisibility() with a View constant, and those constants are plain integers. If newVersionBadge is hidden when it should be visible, the present line gives "expected:<0> but was:<8>", with no view name. The new text is "newVersionBadge is gone, wanted visible", followed by the same two numbers. The opposite case, newVersion showing although the release is current, reads "newVersion is visible, wanted gone".

I considered comparing the words themselves rather than the integers. JUnit shortens the shared start and end of two unequal strings, and since "visible" and "gone" both end in the same letter, the output would put brackets in the middle of the words. Comparing the integers and putting the words into the message reads better, and it also keeps the check exactly as it is. The view name can come from the resource entry name of the id, so a caller does not have to pass a label that could drift away from the id.

The visibility helper belongs next to answer, because both are small checks on one part of a screen. It needs a translation for visible, invisible and gone; those are the three values a view can have, so the last one can be the fallthrough. Both direct comparisons, the one for the menu badge and the one for the settings mark, should go through it so that they fail in the same style.

The update notice is picked by a loop that starts from null and keeps a showing dialog that has a title view. When no such dialog exists, the title check dereferences null. I want a check before it that says no dialog with a title is showing and how many dialogs were shown so far. That count helps: zero means nothing popped up at all, while one or more means that something appeared but was either closed or had no title. The title comparison keeps its expected text "发现新版本 v3.1.0" and gains a label.

The logout check joins two facts with a logical and, inside an assertTrue without a message. If main finishes and settings does not, the result is a bare AssertionError, identical to the one for the reverse case. Two separate checks demand the same thing together, and each can say which screen is still open. If both stay open, only the main screen is reported first, which is acceptable because fixing that one brings up the other.

On the test-mode page, the "不再提示" view goes straight from findText into Screens.click. A renamed label would probably surface as a null error inside the click. Checking the view first lets the failure list the texts the page does show, and the renamed label would then be in that list. The same goes for the second opening: if the tip comes back, assertFalse fails silently today, whereas the new message prints the page's texts.

That second opening has one more gap. The result of Screens.follow(null) is passed directly to Screens.texts, so whether a page that never opens is noticed depends on how texts treats null. I would rather state it: dialling 393 again must open a page, and that page must not have the tip. This is slightly stricter than today and matches the comment above it, which says that the page opens again.

No new test is needed, since these are the tests, but each reworded check has to keep its condition. The expected dialog texts, the visibility constants and the absence of the tip all stay as they are, and the order of clicks does not change. The only new import is assertNotNull from the JUnit class already in use. A passing run should therefore look the same as before; only a failing one should read differently.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a view's visibility; a failure names the view and says "visible", "invisible" or
+     * "gone" next to the bare View constants.
+     */
+    private static void assertVisibility(Activity activity, int id, int wanted) {
+        int actual = activity.findViewById(id).getVisibility();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " is " + visibilityName(actual) + ", wanted " + visibilityName(wanted), wanted, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /** Taps the showing dialog's button (R.id.btn_pos / btn_neg) after checking its message. */
     private static void answer(String message, int button) {
         // Does not wait, so the dialog must already be showing.
         Dialog dialog = Screens.dialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertNotNull("no dialog is showing, wanted: " + message, dialog);
+        assertEquals("dialog message", message,
+                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         Screens.click(dialog.findViewById(button));
     }
 
@@ -130,7 +150,8 @@
         assertEquals("成功退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceUtil.getUserPref(app, "user_token", null));
         // NEED_LOGIN closes the screens that were open
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue("the main screen is still open after logout", main.isFinishing());
+        assertTrue("the settings screen is still open after logout", settings.isFinishing());
 
         // the old token no longer opens the session
         PreferenceUtil.setUserPref(app, "user_token", token);
@@ -171,8 +192,11 @@
                 notice = shown;
             }
         }
-        assertEquals("发现新版本 v3.1.0", ((TextView) notice.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.newVersionBadge).getVisibility());
+        assertNotNull("no dialog with a title is showing, dialogs shown so far: "
+                + org.robolectric.shadows.ShadowDialog.getShownDialogs().size(), notice);
+        assertEquals("title of the update notice", "发现新版本 v3.1.0",
+                ((TextView) notice.findViewById(R.id.txt_title)).getText().toString());
+        assertVisibility(main, R.id.newVersionBadge, View.VISIBLE);
         // The negative button dismisses the notice; the release stays marked in the menu and in
         // settings.
         Screens.click(notice.findViewById(R.id.btn_neg));
@@ -212,7 +236,7 @@
             return Screens.dialog() != null;
         });
         answer("当前已是最新版本", R.id.btn_pos);
-        assertEquals(View.GONE, settings.findViewById(R.id.newVersion).getVisibility());
+        assertVisibility(settings, R.id.newVersion, View.GONE);
     }
 
     @Test
@@ -238,10 +262,16 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
         // "不再提示" keeps the tip away the next time
-        Screens.click(findText(page.getWindow().getDecorView(), "不再提示"));
+        View noMoreTips = findText(page.getWindow().getDecorView(), "不再提示");
+        assertNotNull("no 不再提示 on the page, it shows " + texts, noMoreTips);
+        Screens.click(noMoreTips);
         // After 不再提示 the page opens again without the tip.
         dial("393");
-        assertFalse(Screens.texts(Screens.follow(null)).contains("靠，隐藏这么深的页面你都能打开，牛～"));
+        Activity again = Screens.follow(null);
+        assertNotNull("dialling 393 again opened no page", again);
+        List<String> textsAgain = Screens.texts(again);
+        assertFalse("the tip is back, the page shows " + textsAgain,
+                textsAgain.contains("靠，隐藏这么深的页面你都能打开，牛～"));
     }
 
     private static Intent secretCode(String code) {
